Changing the highlighted week tab rebinds every tab in the strip, and every bind parses the same four colour strings again. Selecting a week should refresh only the tab losing the highlight and the tab gaining it, with no repeated string parsing during binding or scrolling.

Today `setPosition` stores the new index and calls `notifyDataSetChanged()`, so the whole strip is rebound. Each rebind runs `convert`, which also calls `Color.parseColor` twice per row for the selected or unselected text colours. The comment above `setPosition` explains the full rebind: the previously highlighted tab has to drop its highlight. Only two rows actually change, though: the old index and the new one. Every other row binds to exactly what it already shows.

The activity calls `setPosition` whenever the chosen week changes, with both `position` and `nowPos`. So I keep the method's name and signature. It will remember the old index, store the new one, and call `notifyItemChanged` for the old row and then for the new one. If both are the same index, that row is notified once. A small helper checks the row against `getItemCount()` before notifying. This matters because an index saved before the data was replaced could point past the end of the list, and the full rebind never had to worry about that. The comparison in `convert` uses `helper.getAdapterPosition()`, so the stored index is already in adapter coordinates and can go straight to `notifyItemChanged`. For the colours, the four hex strings become `static final int` values, parsed once with the same `Color.parseColor` calls, so the colours shown stay identical.

There is one risk. If the activity ever fills the list directly and relies on `setPosition` to refresh it, that would stop working. It probably sets data through the adapter's own setters, which notify on their own, but this still has to be checked. I also fix the comment above `setPosition` so it no longer describes rebinding every row.

Example: with 8 week tabs and the highlight moving from 2 to 5, the present code rebinds 8 rows and parses 16 colour strings. The new code rebinds rows 2 and 5 and parses none. If `setPosition(3)` is called after the data shrinks to 2 items while the old index was 6, both row 6 and row 3 would be checked, and both are skipped because they are out of range. A test should check that after moving the highlight, the old row has grey text and no background, and the new row has blue text and the rounded background.

@@ -28,16 +28,31 @@
      */
     private int position = 0;
 
+    // Parsed once rather than on every bind.
+    private static final int COLOR_WEEK_SELECTED = Color.parseColor("#0087FC");
+    private static final int COLOR_DATE_SELECTED = Color.parseColor("#33A0FF");
+    private static final int COLOR_WEEK_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_DATE_NORMAL = Color.parseColor("#999999");
+
     public EvaluationDateAdapter(List<WeekInfoModel.Item> data) {
         super(R.layout.item_evaluation_week_date,data);
     }
 
     /**
-     * Rebinding every row lets the previously highlighted tab drop its highlight.
+     * Only the previously highlighted row and the newly highlighted row are rebound, so the old
+     * tab drops its highlight without rebinding the whole strip.
      */
     public void setPosition(int position) {
+        int oldPosition = this.position;
         this.position = position;
-        notifyDataSetChanged();
+        notifyRowChanged(oldPosition);
+        if(position != oldPosition)
+            notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int row) {
+        if(row >= 0 && row < getItemCount())
+            notifyItemChanged(row);
     }
 
     @Override
@@ -75,13 +90,13 @@
         // This runs after the status step, so the selected tab's red marker is hidden even when
         // its status would show it.
         if(helper.getAdapterPosition() == position){
-            weekNum.setTextColor(Color.parseColor("#0087FC"));
+            weekNum.setTextColor(COLOR_WEEK_SELECTED);
             v_red.setVisibility(View.INVISIBLE);
-            date_range.setTextColor(Color.parseColor("#33A0FF"));
+            date_range.setTextColor(COLOR_DATE_SELECTED);
             rl_weekName.setBackgroundResource(R.drawable.shape_little_blue_corner_5dp);
         }else{
-            weekNum.setTextColor(Color.parseColor("#666666"));
-            date_range.setTextColor(Color.parseColor("#999999"));
+            weekNum.setTextColor(COLOR_WEEK_NORMAL);
+            date_range.setTextColor(COLOR_DATE_NORMAL);
             // Resource 0 clears the rounded background, so a reused row loses an earlier
             // highlight.
             rl_weekName.setBackgroundResource(0);
